The shared test helper can only look up the first view of a given class under a window. A dialog or screen usually holds several text views: a title, a message, buttons. So a test that wants one particular view can only hope it comes first in the tree, and it breaks quietly when the layout moves. Tests need to pick a view by what it shows or by another condition, to get every view of a type, and to find a text view or button by its exact text. The existing lookup must keep working unchanged.

The helper class already collects what the tests share. It starts activities the way the app does, pumps the main looper in waitFor, and reads and writes private fields by reflection. It also has one view lookup, find(root, type). That method walks the hierarchy depth first. It returns the root itself if the root is an instance of the type, and otherwise recurses into the children of a ViewGroup in index order. It returns the first hit, or null when nothing matches.

That single lookup is the weak spot. Tests call it on a dialog's decor view to get a TextView or a WebView. A WebView is probably alone in its dialog, so "first" is fine there. A TextView almost never is. An alert-style dialog typically has a title, a message and button views, and buttons are TextViews too. find(decor, TextView.class) returns whichever comes first in depth-first order, which is probably the title. A test that means the message gets the wrong view, and it cannot say which one it wants.

I want three things. The first is a find that takes a condition, so a test can say "the TextView whose text contains X" or "the visible one". The second is a findAll that returns every view of a type in visiting order, so a test can check a count or index into the list on purpose. The third is a findText shortcut that returns the text view, button included, showing an exact string. That is the common case when a test needs to press "OK" on a dialog that has no id it can reach.

The existing find(root, type) has to stay exactly as it behaves today. I make it delegate to the new find(root, type, match) with a condition that always holds. For the root, that means the same result: if the root is an instance of the type, the condition passes and the root is returned without descending. For a ViewGroup root, the children are visited in the same order and the first non-null result wins. Null still means nothing was found, which matters because one test polls find(...) != null inside waitFor while it waits for the dialog to appear.

The conditional version has one case the old code never met: a view that has the right type but fails the condition. If that view is itself a ViewGroup, for example a layout class the test asks for with a specific tag, the matching view may sit below it. So a type match that fails the condition must still fall through to the children rather than end the branch. The code does this naturally: the first if only returns when both type and condition hold, and the ViewGroup branch runs otherwise.

I take the condition as Predicate<? super T>. That lets a test pass a predicate written against View, such as one checking visibility, while asking for TextView. java.util.function is already imported for BooleanSupplier, so Predicate sits next to it. findAll needs ArrayList and List, and findText needs android.widget.TextView. These are all new imports in the import block.

findAll cannot simply reuse find, because it must not stop at the first hit. It also descends into a matching ViewGroup, unlike find, which returns the matching root and stops. I fill a list through a private recursive collect. It adds the view if it matches the type, then recurses into the children in index order. The order is parent before children, children left to right, which is the order find visits views. So the first element of findAll is always what find(root, type) returns, and a test can rely on that link. The result is an empty list rather than null when nothing matches, so a test can assert on its size directly.

I considered whether findText should match by "contains" or by equality. Equality is stricter and gives fewer surprises when a title and a message share words. A test that wants containment can still pass its own predicate to find. findText compares with String.contentEquals against getText(). getText returns a CharSequence that may be spanned and is not always a String, so equals would be wrong there. Since Button extends TextView, findText(decor, "OK") reaches dialog buttons without a separate method.

Here is an example: a decor view holding a title TextView "Share", a message TextView "Send to a friend", and a Button "OK". Today find(decor, TextView.class) returns the "Share" title, and no call reaches the message. With the new code, find(decor, TextView.class) still returns "Share". findAll(decor, TextView.class) returns three views in the order Share, Send to a friend, OK. findText(decor, "OK") returns the button, and findText(decor, "Cancel") returns null. For a decor view that holds only a WebView, find(decor, WebView.class) returns it as before, and findAll returns a list of that one view.

Nothing else in the file depends on find, and get, set, waitFor, startHome and storePage stay untouched. The class comment says the helper starts screens and waits on threads. It now does a third thing, so I extend it to mention finding views on those screens. The new find and findText each get a one-line comment in the file's style that says what they return when nothing matches, and findAll gets one that gives its order.

A test of the helpers would build a small tree of a LinearLayout with two TextViews and a Button. It would check that find returns the first TextView and that findAll returns all three in order. It would check that find with a predicate on the text skips the first view, and that findText finds the button and gives null for absent text. It would also check that a ViewGroup of the requested type that fails the predicate still lets a matching child be found.

@@ -9,17 +9,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: starting screens as the app does, and waiting on its threads. */
+/** Shared steps of the tests: starting screens as the app does, waiting on its threads, and finding views on them. */
 final class Screens {
 
 	static final String STORE_PAGE = new File("stubs/store/details.html").toURI().toString();
@@ -70,19 +74,48 @@
 		return page.toURI().toString();
 	}
 
+	/** Returns the first view of the given type under root, depth first, or null if there is none. */
 	static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
+		return find(root, type, view -> true);
+	}
+
+	/** Returns the first view of the given type under root, depth first, that matches, or null if there is none. */
+	static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+		if (type.isInstance(root) && match.test(type.cast(root))) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+				T found = find(((ViewGroup) root).getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Returns the first text view or button under root that shows exactly the given text, or null. */
+	static TextView findText(View root, String text) {
+		return find(root, TextView.class, view -> text.contentEquals(view.getText()));
+	}
+
+	/** Returns every view of the given type under root, parents before children, in the order find visits them. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+			}
+		}
 	}
 
 	static Object get(Object owner, String name) throws ReflectiveOperationException {
